The project suggestion body uses the same single-column layout at every width, so on a tablet or a wide window the suggestion image is stretched across the whole body, with the text above and below it. When the body is wide and has both an image and some text, the text should sit on the left and the image on the right, in equal halves. Narrow layouts should look as they do today, as should bodies with only text or only an image. Existing callers should not need to change, and the messages and the learn-more action must keep working.

ProjectListingSuggestionBody puts everything into one Column with 32.dp of padding on each side. Inside that Column, the image is drawn by DetailImage with Modifier.fillMaxWidth().padding(vertical = 24.dp). Nothing in the layout looks at how much width is available, so a phone and a tablet get the same arrangement. That is the whole cause of the problem: the image always takes the full inner width, however large that is.

Some numbers make this concrete. If the body gets 411dp, the padding leaves 347dp, and a 347dp image between the texts is reasonable. If the body gets 1000dp, the padding leaves 936dp and the image is asked to fill all of it. DetailImage probably keeps the proportions of its picture, in which case the height grows with the width and whatever follows the image moves far down. Even if its height turns out to be fixed, a 936dp strip is a poor use of a wide window when there is text that could sit next to it.

The decision has to depend on the space the body really receives, not on the size of the device. The body may be placed in one pane of a larger screen, and a check against the screen configuration would then choose the wide layout in a narrow pane. BoxWithConstraints gives me exactly the value I need. Because the 32.dp padding is on its modifier, maxWidth inside it is the width left after the padding. It also lives in the same foundation layout package that Column comes from, so no new library is involved.

The simplest alternative is a maximum width on the image. That would stop the stretching, but it would leave a large empty area next to the image, and the reader would still have to pass the image to reach the remaining text. Putting the text and the image in a Row solves both. I give each side weight(1f), so neither depends on the length of a message, and I put 32.dp between them to match the outer padding. For the 1000dp body, that gives (936 - 32) / 2 = 452dp for each side, where the image takes 936dp today.

For the threshold I choose 600.dp of inner width. At exactly that width, each half is (600 - 32) / 2 = 284dp, which is still enough for a message and a recognisable image. In terms of the whole body, the switch happens at 664dp. The comparison is >=, so an inner width of 600dp is already side by side and 599dp is still stacked. I keep the threshold and the gap as two named private values, because they are the numbers someone is most likely to tune later.

Width alone is not a sufficient condition. If showSuggestion is null there is no image to place, and a Row would squeeze the text into one half for no reason. If there is an image but no text, a Row would leave the left half blank. The side-by-side branch therefore also requires showSuggestion != null and at least one piece of text. The text can be loadStateMessages, filterMessages, or the learn-more link that isUsingCurrentLocationSuggestion turns on. An image on its own keeps the full width even on a tablet, which is what the request asks for.

I do not want two copies of the code that renders the messages. The existing Column content already skips every null value, so I can move it as it stands into a private composable that takes a modifier. The stacked layout calls it with all the values. The side-by-side layout calls it with showSuggestion = null, and the Row draws the image itself. This way the text styles and the click handling have a single definition, and the two layouts cannot drift apart.

In the Row, the text comes first and the image second. That keeps the load state message as the first thing in the body, as it is in the stacked layout, both in reading direction and in composition order. I align the two sides with Alignment.CenterVertically, because a short message next to a tall image looks detached when it is pinned to the top. The 24.dp vertical padding on the image exists to separate it from the text above and below. The image in the Row has no such neighbours, so it does not get that padding.

The signature of ProjectListingSuggestionBody stays as it is, so callers keep passing the same five arguments. Passing nulls and false still gives only the padding, now around an empty box instead of an empty column, and I reword the KDoc to say so. The summary at the top of the source also describes how the body is laid out, so it needs to mention the two arrangements. The comment on the showSuggestion check should explain why the value can be null while an image is on screen.

BoxWithConstraints has one restriction that Column does not: it does not support intrinsic measurements. If a parent of this body sizes itself with IntrinsicSize, it would fail at measurement. That is unusual around a suggestion body that probably sits in a list, but it should be checked at the call sites. There is also a small cost when a window is resized across the threshold. The image then moves to another place in the composition, so DetailImage starts afresh and probably loads its picture again.

An empty but non-null message counts as text in my condition. The existing rendering already treats non-null as the only test for showing a message, and I prefer to follow that rule over adding a second one that checks for blank strings. A caller that has nothing to say is expected to pass null.

A Compose UI test should fix the width of the body and compare bounds. With an image and a filter message, a 664dp body should place the message to the left of the image, and a 663dp body should place it below the image. At 1000dp, a body with only an image should keep it 936dp wide, and a body with only text should not be confined to half the width. One more test should tap the learn-more link in both layouts and check that onLearnMoreClicked runs once each time.

@@ -2,20 +2,25 @@
  * Composables for the suggestion part of the project search. Two of them build the project and
  * organization headers, and both delegate to SuggestionHeader with the current suggestion terms
  * and filters. The third lays out the suggestion body, showing only the messages that are
- * non-null. The last argument passed to SuggestionHeader is decided differently for each header:
+ * non-null. A wide body places the text and the image side by side, and any other body stacks them
+ * in one column. The last argument passed to SuggestionHeader is decided differently for each header:
  * for projects it depends on the loading state and the suggestion count, and for organizations it
  * depends on the loading state alone.
  */
 package org.valnoria.justserve.ux.project.search
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,12 @@
 import org.valnoria.justserve.model.data.state.LoadingState
 import org.valnoria.justserve.ui.compose.theme.labelExtraLarge
 import org.valnoria.justserve.util.PagingUtil.PagingUIState
+
+// Smallest width inside the body's padding at which the text and the image sit side by side.
+private val SuggestionSideBySideMinWidth = 600.dp
+
+// Space between the text and the image when they sit side by side.
+private val SuggestionSideBySideGap = 32.dp
 
 @Composable
 internal fun ProjectListingSuggestionHeader(
@@ -48,8 +59,11 @@
 }
 
 /**
- * Each text or image is shown only when its value is non-null, so passing all nulls leaves an
- * empty padded column.
+ * Each text or image is shown only when its value is non-null, so passing all nulls without a
+ * current location suggestion leaves an empty padded box.
+ *
+ * When there is both text and an image, and the body is wide enough, the text takes the left half
+ * and the image the right half. Otherwise everything is stacked in one column.
  */
 @Composable
 internal fun ProjectListingSuggestionBody(
@@ -59,8 +73,58 @@
     isUsingCurrentLocationSuggestion: Boolean,
     onLearnMoreClicked: () -> Unit,
 ) {
+    // The learn-more link counts as text. Without any text, half of a side-by-side body would be blank.
+    val hasText = loadStateMessages != null || filterMessages != null || isUsingCurrentLocationSuggestion
+
+    BoxWithConstraints(
+        modifier = Modifier.padding(horizontal = 32.dp, vertical = 32.dp),
+    ) {
+        // maxWidth is the width that remains inside the padding.
+        if (showSuggestion != null && hasText && maxWidth >= SuggestionSideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SuggestionSideBySideGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ProjectListingSuggestionColumn(
+                    loadStateMessages = loadStateMessages,
+                    showSuggestion = null,
+                    filterMessages = filterMessages,
+                    isUsingCurrentLocationSuggestion = isUsingCurrentLocationSuggestion,
+                    onLearnMoreClicked = onLearnMoreClicked,
+                    modifier = Modifier.weight(1f),
+                )
+                DetailImage(
+                    Modifier.weight(1f),
+                    showSuggestion,
+                )
+            }
+        } else {
+            ProjectListingSuggestionColumn(
+                loadStateMessages = loadStateMessages,
+                showSuggestion = showSuggestion,
+                filterMessages = filterMessages,
+                isUsingCurrentLocationSuggestion = isUsingCurrentLocationSuggestion,
+                onLearnMoreClicked = onLearnMoreClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the non-null parts of the suggestion body. The side-by-side layout passes a null
+ * showSuggestion, because it draws the image next to this column.
+ */
+@Composable
+private fun ProjectListingSuggestionColumn(
+    loadStateMessages: String?,
+    showSuggestion: String?,
+    filterMessages: String?,
+    isUsingCurrentLocationSuggestion: Boolean,
+    onLearnMoreClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.padding(horizontal = 32.dp, vertical = 32.dp),
+        modifier = modifier,
     ) {
         if (loadStateMessages != null) {
             Text(
@@ -70,7 +134,8 @@
             )
         }
 
-        // The showSuggestion string is handed to DetailImage as its second argument.
+        // The showSuggestion string is handed to DetailImage as its second argument. It is null
+        // when there is no image, or when the image is drawn beside this column.
         if (showSuggestion != null) {
             DetailImage(
                 Modifier.fillMaxWidth().padding(vertical = 24.dp),
